The device model table lists every project, standard, custom and extension model in one long list. Rows come in whatever order the loaded maps happen to have. With a few dozen standard models plus the user's custom copies, finding one model means scrolling and reading every row.

The view should let the user type part of a name or a category and see only the matching rows, ignoring case. The project's own model must stay visible and selectable whatever is typed. Clearing the text brings back the full list.

Today the view fills the table from four lists joined in redraw: the project entry first, then the standard, custom and extension entries. toEntries adds rows in the map's iteration order, and its own comment says nothing sorts them. There is no way to narrow the list. The table has a preferred height of only 80 pixels, so it mostly grows with spare space. Finding a model means scrolling until the right name turns up. The toolbar holds only the save and delete buttons, laid out by a two-column GridLayout.

The most direct help is a filter field in that toolbar. Typing narrows the table to rows whose name or category contains the text, ignoring case. Matching the category as well as the name costs nothing and is useful. Typing "custom" shows just the user's own copies, which are the only rows the delete button acts on. Typing "ext" shows the extension models.

I want the filter to be a JFace ViewerFilter installed on tableViewer, not a filtering step inside redraw. redraw would be the obvious place: it already builds a fresh list from the four fields, and it could skip rows there. But then every keystroke would have to go through redraw and setInput, which resets the viewer's input. Each change to the filter would then be a new input rather than a refresh. A ViewerFilter runs on every refresh. It applies equally to the input that redraw sets after a REMOTE reload, after a save or after a delete, and it needs no change to redraw, toEntries or the four lists. The lists keep meaning "everything loaded" and the filter only decides what is shown. That matches the rule that each list is replaced, never edited in place.

The filter is a small static nested class next to DeviceEntry. It holds a pattern that is trimmed and lower-cased with Locale.ROOT, so case-folding does not depend on the user's locale. Its select method accepts every row when the pattern is empty. Otherwise it accepts a row if the lower-cased name or category contains the pattern. The view keeps one instance in a final field. createTableViewer adds it to the viewer right after the content provider is set, so the first redraw in create is already filtered, with an empty pattern that passes everything.

The project row needs special care. The INITIAL handler creates projectEntry, calls redraw and then tableViewer.setSelection on it. The table's selection listener turns that selection into the DEVICE notification. If the filter could hide the project row, setSelection would probably find no item to select. No DEVICE selection would go out, while the INITIAL change notification would still be sent. Observers would get the project model as the changed model without ever seeing it selected. So the filter always accepts rows whose category is CATEGORY_PROJECT. That keeps the handler's comment true: setting the selection fires the listener, which sends DEVICE with this model. I prefer this to clearing the filter text when INITIAL arrives, because clearing would throw away what the user typed. It is also the row users most likely want at hand.

The widget is a Text with SWT.SEARCH, SWT.ICON_CANCEL and SWT.SINGLE. It has a hint message and a tooltip in the same plain English style as the existing button tooltips. The toolbar layout goes from two to three columns. The text gets a GridData that fills horizontally and grabs extra width, while the buttons keep their fixed 20x20 hints. The comment about two columns, one per button, has to change with it. A ModifyListener calls a new private applyFilter method. That method passes the text to the filter and refreshes the viewer. On platforms where the cancel icon does not clear the field itself, it arrives as a default selection with detail SWT.ICON_CANCEL. A SelectionAdapter on the text sets it to the empty string then. That fires the ModifyListener again, so there is only one path that applies the filter.

createToolbar runs before createTableViewer in create, so tableViewer is null while the toolbar is built. The listeners only call applyFilter when the user edits the field, which cannot happen before create has finished. So the order of construction can stay as it is. Nothing is sent through the observable during construction, which keeps the rule that create runs before anything is sent.

The interesting case is when the filter hides the selected row. JFace's refresh preserves the selection; if the selected element is filtered out, it probably drops it and fires a selection change with an empty selection. The existing listener already handles that. It disables both buttons through changeStateToolbar and, by its own comment, sends nothing for an empty selection. Observers keep the last DEVICE model they received, which is the same thing that happens today when a REMOTE reload drops a standard row. I note this in applyFilter's comment rather than inventing a new notification. Sending a null DEVICE there would tell the rest of the page that the device is gone, which it is not.

Saving and deleting need no change. saveAsCustomModel reloads customEntries and calls redraw. The filter then applies to the new list. If the name typed in the dialog does not match the current filter text, the new custom row is saved but not shown until the filter is cleared. I think that is the honest behaviour for a filter. deleteCustomModel already disables the buttons and sends a null DEVICE selection after redraw, and the filter does not affect that. A REMOTE change rebuilds standardEntries and redraws, and the filter applies again.

An example: the standard map has keys "lamp.json" and "fan.json", and the custom map has "myLamp.json". toEntries turns them into rows named "lamp", "fan" and "myLamp". Today all three always appear, in map order, together with any project and extension rows. If the user types "LAMP", the pattern becomes "lamp". The table shows the project row, "lamp" (Standard) and "myLamp" (Custom), and "fan" disappears. Typing " custom " gives the pattern "custom". Only "myLamp" and the project row remain, because the category "Custom" contains it. Clicking the cancel icon empties the field, the pattern becomes empty, and all rows return.

A test should cover four things. The filter passes everything for empty or whitespace-only text. It matches name or category regardless of case. It always passes a row with the project category, even when nothing else matches. And an INITIAL selection sent while a non-matching filter is active still selects the project row and sends DEVICE with that model. A UI-level check should also confirm that filtering out the selected custom row disables the delete button and sends no DEVICE notification.

The imports grow by Locale, Viewer, ViewerFilter, ModifyEvent, ModifyListener and Text, all from libraries the file already uses. The file's header comment describes the toolbar and the table's behaviour, so I extend it with a sentence about the filter field and the always-visible project row. Nothing a caller uses changes: create keeps its signature, and the observable receives the same notifications in the same order as before.

@@ -5,7 +5,8 @@
  * handler is broadcast as a DEVICE selection; an INITIAL selection adds the project row, and a
  * REMOTE change reloads the standard models. The save button copies the selected model into the
  * custom models, the delete button removes a custom one, and both then reload the custom list from
- * disk.
+ * disk. A filter field next to the buttons hides the rows whose name and category do not contain
+ * its text; the project row always stays visible.
  */
 package org.ixvanix.ocf.core.ui.view;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -26,8 +28,12 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -36,6 +42,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.slf4j.Logger;
@@ -92,6 +99,31 @@
 		}
 	}
 
+	/**
+	 * Hides the rows whose name and category both lack the typed text, ignoring case. The project
+	 * row is always shown, so the INITIAL handler can still select it.
+	 */
+	private static class DeviceFilter extends ViewerFilter {
+		private String pattern = "";
+
+		void setPattern(String text) {
+			pattern = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			DeviceEntry entry = (DeviceEntry) element;
+			if (pattern.isEmpty() || CATEGORY_PROJECT.equals(entry.category)) {
+				return true;
+			}
+			return contains(entry.name) || contains(entry.category);
+		}
+
+		private boolean contains(String text) {
+			return text != null && text.toLowerCase(Locale.ROOT).contains(pattern);
+		}
+	}
+
 	private IObservable observable;
 	/**
 	 * Null until the INITIAL selection arrives; redraw then puts it first.
@@ -108,6 +140,8 @@
 	private TableViewer tableViewer;
 	private Button saveBtn;
 	private Button deleteBtn;
+	private Text filterText;
+	private final DeviceFilter deviceFilter = new DeviceFilter();
 
 	/**
 	 * Must run once before anything is sent through observable. The toolbar and table are built
@@ -311,11 +345,18 @@
 		}
 	}
 
+	private void applyFilter() {
+		deviceFilter.setPattern(filterText.getText());
+		// A selected row that the filter hides is dropped from the selection, which the table's
+		// listener turns into disabled buttons without sending a selection.
+		tableViewer.refresh();
+	}
+
 	private void createToolbar() {
 		Composite toolbar = new Composite(control, SWT.NONE);
 		toolbar.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
-		// Two columns, one per button, so the buttons sit side by side.
-		GridLayout layout = new GridLayout(2, false);
+		// Three columns: the two buttons side by side, then the filter field taking the rest.
+		GridLayout layout = new GridLayout(3, false);
 		layout.marginHeight = 0;
 		layout.marginWidth = 0;
 		layout.marginLeft = 4;
@@ -331,6 +372,27 @@
 		deleteBtn.setImage(deleteImage);
 		deleteBtn.setLayoutData(new GridData(TOOLBAR_ICON_SIZE, TOOLBAR_ICON_SIZE));
 		deleteBtn.setToolTipText("Delete custom device model");
+
+		filterText = new Text(toolbar, SWT.SEARCH | SWT.ICON_CANCEL | SWT.SINGLE);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.setMessage("Filter device models");
+		filterText.setToolTipText("Show only the device models whose name or category contains this text");
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+		filterText.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// The cancel icon clears the field on platforms that do not do it themselves; the
+				// modify listener then shows all rows again.
+				if (e.detail == SWT.ICON_CANCEL) {
+					filterText.setText("");
+				}
+			}
+		});
 
 		saveBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -379,6 +441,8 @@
 
 		// ArrayContentProvider accepts the List that redraw passes as input.
 		tableViewer.setContentProvider(ArrayContentProvider.getInstance());
+		// The filter runs on every refresh, so the rows that redraw sets are filtered as well.
+		tableViewer.addFilter(deviceFilter);
 		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent e) {
